ICEComponent builds candidate pairs whenever a local or remote candidate arrives, but it forgets them at once. When a candidate is later removed, pairs built from it live on with whoever received them. Nothing in the component says which pairs are now stale, and it cannot list the pairs that are still valid. The component should keep every pair it builds until a removal takes away the last stored copy of one of its candidates. That removal should hand back the pairs it invalidates, and the current set of live pairs should be readable at any time.

Today both add methods build pairs the same way. `addCandidate` stores the local candidate in the list for its kind, copies the remote lists through `getRemoteCandidates`, and creates one `ICECandidatePair` per remote candidate whose address type matches. Each pair is set to Waiting and goes into a local `added` list, which is turned into an array for the holder. `addRemoteCandidate` does the mirror image over `getCandidates`. The doc comment on `addCandidate` says it plainly: the pairs are only handed back through the holder and are not kept by this component.

The removal side is where this hurts. `removeCandidate` and `removeRemoteCandidate` take the candidate out of its list and return void. Any pair already built with that candidate stays with the caller. It has the same local and remote objects as before, and the component has no way to say it was invalidated. A caller that wants to prune its checklist after a removal has to rebuild the local/remote relationships itself. The component is the one place where those relationships are created, so it is the natural owner of that bookkeeping.

I want the component to record each pair it builds. `removeCandidate` and `removeRemoteCandidate` should drop and return the recorded pairs that referenced the removed candidate. A new getter should return a copy of the live pairs in build order, in the same style as the existing candidate getters.

To find pairs by candidate, I need to know which local and remote candidate each pair came from. The pair receives both in its constructor, but this class never reads them back. I do not want to lean on accessors the component does not already use. So I will keep a small private static record class that holds the local candidate, the remote candidate and the pair together. Both add methods fill it at the moment they call the constructor, when both candidates are in hand. That keeps the lookup entirely inside this class.

The record list gets its own lock rather than reusing either list lock. The list locks guard the candidate lists, and the file already keeps local and remote work apart so neither blocks the other on those locks. A pair belongs to both sides, so folding it under one of them would tie them together again. The new lock is only ever taken on its own, or after a list lock has been released, never before one. The add methods hold the instance monitor, then a list lock, release it, and only later take the pair lock. That ordering cannot deadlock against the getters, which take a single lock each.

There is a race I have to close. `addCandidate` stores the candidate under `_candidatesLock`, releases it, and builds pairs afterwards. `removeCandidate` today is not synchronized on the instance. A removal could therefore land between the store and the recording of the pairs, and the record would keep pairs for a candidate that is already gone. I will make both remove methods `synchronized` like the add methods. Adds and removes on one component then run one at a time, and a removal always sees either no pairs yet or all of them. The comment on `removeRemoteCandidate` says it is not synchronized on the instance, so that comment has to change. The cost is that a removal now waits for an in-flight add on the same component. That seems right, and the add methods probably already impose the same wait on each other.

Duplicates need care. The lists are plain `ArrayList`s, and nothing stops the same candidate being added twice. `remove` takes out only the first equal element. If I dropped pairs after every successful remove, removing one of two equal copies would discard pairs for a candidate still stored, and the pairs built for the remaining copy would vanish. So after removing, I check `list.contains(candidate)` under the same lock and drop pairs only when no equal copy is left. Matching in the record uses `equals`, the same test `ArrayList.remove` uses, so "removed" means one thing in both places.

The remove bodies change shape. Each branch now only selects which list applies. The remove, the check for remaining copies, and the early return then happen once. A candidate that is absent, or of none of the four kinds, leaves the lists unchanged as before and gets an empty array back. Suppressed or rejected candidates in `addCandidate` take the early `return false` before any pair exists, so they record nothing. Peer-reflexive candidates build no pairs when they are added, but later candidates from the other side do pair with them, so removing one can forget pairs.

The return type of the remove methods goes from void to `ICECandidatePair[]`. Existing calls that use them as statements still compile and behave the same, apart from the added locking. The array is never null, matching the way `addRemoteCandidate` promises a non-null result. Forgetting pairs for a local removal compares each record's local candidate. A remote removal compares the remote candidate. One private helper with a flag covers both, and a second small helper appends a batch of records under the pair lock.

Take an example. Local host candidate L is stored, then remote host candidate R arrives with a matching address type. `addRemoteCandidate` returns one pair P, and today nothing of P remains in the component. Calling `removeCandidate(L)` empties the host list and returns nothing, so P is still Waiting in the caller's hands with no sign it is stale. With the new lines, P is recorded when built and the new getter lists it. `removeCandidate(L)` then returns an array holding P, and the getter afterwards returns an empty array.

Second example: L is added twice, then R arrives, so `addRemoteCandidate` sees two local entries and builds two pairs. Both are recorded. Removing L once takes out the first copy, but `contains` still finds the second. The method returns an empty array, and both pairs stay recorded because a copy of L is still stored. A second removal leaves no copy, so both pairs come back, in build order.

Several comments become false and must be mended. The class header gains a sentence about the recorded pairs and the third lock. The `addCandidate` doc no longer says the pairs are not kept, and notes that a rejected candidate records nothing. The `addRemoteCandidate` doc says its pairs are recorded the same way. Both remove docs describe the returned pairs, the rule about remaining copies, and the instance synchronization.

Tests should pin down several things. Pairs from either add method appear in the new getter in build order. Removing a local candidate returns exactly the pairs that used it as local, and likewise for remote. An absent or unknown-kind candidate returns an empty, non-null array. A duplicated candidate keeps its pairs until its last copy goes. A suppressed local candidate leaves the record untouched. The getter returns a fresh array that later adds or removes do not change.

@@ -5,7 +5,8 @@
  * every stored local candidate, so pairs form whichever side arrives first. Peer-reflexive
  * candidates are stored but paired with nothing. Local lists are guarded by one lock and remote
  * lists by another, and the getters return new arrays so callers iterate without holding either
- * lock.
+ * lock. Every pair built is also recorded, under a third lock, until a removal takes away the
+ * last stored copy of one of its candidates; the removal hands the dropped pairs back.
  */
 package fm.icelink;
 
@@ -46,6 +47,36 @@
     private ArrayList __remoteServerReflexiveCandidates;
     private ArrayList __remotePeerReflexiveCandidates;
     private ArrayList __remoteRelayedCandidates;
+
+    /**
+     * Guards the record of built pairs; it is taken on its own or after a list lock has been
+     * released, never before a list lock.
+     */
+    private Object _candidatePairsLock = new Object();
+
+    /**
+     * Records of every pair built by the add methods and not yet dropped by a removal, in the
+     * order the pairs were built.
+     */
+    private ArrayList __candidatePairs;
+
+    /**
+     * One pair this component built, kept with the two candidates it was built from so pairs can
+     * be found by candidate.
+     */
+    private static class CandidatePairRecord
+    {
+        public ICECandidate localCandidate;
+        public ICECandidate remoteCandidate;
+        public ICECandidatePair candidatePair;
+
+        public CandidatePairRecord(ICECandidate localCandidate, ICECandidate remoteCandidate, ICECandidatePair candidatePair)
+        {
+            this.localCandidate = localCandidate;
+            this.remoteCandidate = remoteCandidate;
+            this.candidatePair = candidatePair;
+        }
+    }
 
     public ICEComponent(int id, ICEMediaStream mediaStream)
     {
@@ -57,6 +88,7 @@
         __remoteServerReflexiveCandidates = new ArrayList();
         __remotePeerReflexiveCandidates = new ArrayList();
         __remoteRelayedCandidates = new ArrayList();
+        __candidatePairs = new ArrayList();
         this.setId(id);
         this.setMediaStream(mediaStream);
         // Four bytes from LockedRandomizer are converted to a long by BitAssistant, giving each
@@ -85,8 +117,9 @@
      * Stores the candidate in the list for its kind unless the agent suppresses that kind, then
      * builds pairs. The holder gets null on rejection, an empty array for a peer-reflexive
      * candidate, and otherwise one Waiting pair per stored remote candidate with the same address
-     * type, prioritised for the agent's role. The pairs are only handed back through the holder,
-     * not kept by this component.
+     * type, prioritised for the agent's role. The pairs are handed back through the holder and
+     * also recorded by this component, so they appear in getCandidatePairs until a removal drops
+     * them; a rejected candidate records nothing.
      */
     public synchronized boolean addCandidate(ICECandidate candidate, ICEAgent agent, Holder<ICECandidatePair[]> addedCandidatePairs)
     {
@@ -128,6 +161,7 @@
         else
         {
             ArrayList added = new ArrayList();
+            ArrayList records = new ArrayList();
             // getRemoteCandidates copies the remote lists under the remote lock, so this loop
             // builds pairs while holding neither list lock.
             for (ICECandidate remoteCandidate : this.getRemoteCandidates())
@@ -147,8 +181,10 @@
                     candidatePair.assignPriority(agent.getRole());
                     candidatePair.setState(ICECandidatePairState.Waiting);
                     added.add(candidatePair);
+                    records.add(new CandidatePairRecord(candidate, remoteCandidate, candidatePair));
                 }
             }
+            this.recordCandidatePairs(records);
             addedCandidatePairs.setValue((ICECandidatePair[])added.toArray(new ICECandidatePair[]{ }));
             wasAdded = true;
         }
@@ -159,7 +195,8 @@
      * Remote-side counterpart of addCandidate with no suppression flags: the candidate is stored
      * by kind, then paired with each stored local candidate of the same address type, the local
      * candidate first in each pair, prioritised for localRole and set to Waiting. A peer-reflexive
-     * candidate yields an empty array; the result is not null on any path.
+     * candidate yields an empty array; the result is not null on any path. The pairs built are
+     * recorded by this component just as addCandidate records its pairs.
      */
     public synchronized ICECandidatePair[] addRemoteCandidate(ICECandidate candidate, ICEAgentRole localRole)
     {
@@ -190,6 +227,7 @@
         else
         {
             ArrayList added = new ArrayList();
+            ArrayList records = new ArrayList();
             // Iterates a copy of the local candidates, so local candidates the agent suppressed,
             // never having been stored, take no part in pairing.
             for (ICECandidate candidate1 : this.getCandidates())
@@ -206,8 +244,10 @@
                     candidatePair.assignPriority(localRole);
                     candidatePair.setState(ICECandidatePairState.Waiting);
                     added.add(candidatePair);
+                    records.add(new CandidatePairRecord(candidate1, candidate, candidatePair));
                 }
             }
+            this.recordCandidatePairs(records);
             result = (ICECandidatePair[])added.toArray(new ICECandidatePair[]{ });
         }
         return result;
@@ -244,6 +284,24 @@
     }
 
     /**
+     * Returns a new array of the pairs built by addCandidate and addRemoteCandidate that no
+     * removal has dropped yet, in the order they were built; later adds or removes do not change
+     * what the caller already holds.
+     */
+    public ICECandidatePair[] getCandidatePairs()
+    {
+        ArrayList list = new ArrayList();
+        synchronized (_candidatePairsLock)
+        {
+            for (CandidatePairRecord record : (ArrayList<CandidatePairRecord>)__candidatePairs)
+            {
+                list.add(record.candidatePair);
+            }
+        }
+        return (ICECandidatePair[])list.toArray(new ICECandidatePair[]{ });
+    }
+
+    /**
      * ArrayList.toArray returns a new array, so later adds or removes do not change what the
      * caller already holds.
      */
@@ -356,57 +414,123 @@
 
     /**
      * Removes the first element equal to the candidate from the list for its kind; a candidate
-     * that is absent, or of none of the four kinds, leaves every list unchanged. Pairs already
-     * built from it are not touched here.
-     */
-    public void removeCandidate(ICECandidate candidate)
-    {
-        synchronized (_candidatesLock)
-        {
+     * that is absent, or of none of the four kinds, leaves every list unchanged. Once no equal
+     * candidate is left in that list, every recorded pair built with it as the local candidate is
+     * dropped from the record and returned in build order; otherwise the result is an empty
+     * array, never null. Synchronized on the instance like the add methods, so a removal cannot
+     * fall between an add storing a candidate and recording its pairs.
+     */
+    public synchronized ICECandidatePair[] removeCandidate(ICECandidate candidate)
+    {
+        boolean noneLeft;
+        synchronized (_candidatesLock)
+        {
+            ArrayList list = null;
             if (candidate instanceof ICEUdpHostCandidate)
             {
-                __hostCandidates.remove((ICEUdpHostCandidate)candidate);
+                list = __hostCandidates;
             }
             else if (candidate instanceof ICEUdpServerReflexiveCandidate)
             {
-                __serverReflexiveCandidates.remove((ICEUdpServerReflexiveCandidate)candidate);
+                list = __serverReflexiveCandidates;
             }
             else if (candidate instanceof ICEUdpPeerReflexiveCandidate)
             {
-                __peerReflexiveCandidates.remove((ICEUdpPeerReflexiveCandidate)candidate);
+                list = __peerReflexiveCandidates;
             }
             else if (candidate instanceof ICEUdpRelayedCandidate)
             {
-                __relayedCandidates.remove((ICEUdpRelayedCandidate)candidate);
-            }
-        }
-    }
-
-    /**
-     * Same as removeCandidate for the remote lists; unlike the add methods it is not synchronized
-     * on the instance and holds only the remote lock.
-     */
-    public void removeRemoteCandidate(ICECandidate candidate)
-    {
-        synchronized (_remoteCandidatesLock)
-        {
+                list = __relayedCandidates;
+            }
+            if (list == null || !list.remove(candidate))
+            {
+                return new ICECandidatePair[] { };
+            }
+            noneLeft = !list.contains(candidate);
+        }
+        if (!noneLeft)
+        {
+            return new ICECandidatePair[] { };
+        }
+        return this.forgetCandidatePairs(candidate, true);
+    }
+
+    /**
+     * Same as removeCandidate for the remote lists, holding the remote lock while the lists
+     * change and dropping recorded pairs built with the candidate as the remote candidate; like
+     * the add methods it is synchronized on the instance.
+     */
+    public synchronized ICECandidatePair[] removeRemoteCandidate(ICECandidate candidate)
+    {
+        boolean noneLeft;
+        synchronized (_remoteCandidatesLock)
+        {
+            ArrayList list = null;
             if (candidate instanceof ICEUdpHostCandidate)
             {
-                __remoteHostCandidates.remove((ICEUdpHostCandidate)candidate);
+                list = __remoteHostCandidates;
             }
             else if (candidate instanceof ICEUdpServerReflexiveCandidate)
             {
-                __remoteServerReflexiveCandidates.remove((ICEUdpServerReflexiveCandidate)candidate);
+                list = __remoteServerReflexiveCandidates;
             }
             else if (candidate instanceof ICEUdpPeerReflexiveCandidate)
             {
-                __remotePeerReflexiveCandidates.remove((ICEUdpPeerReflexiveCandidate)candidate);
+                list = __remotePeerReflexiveCandidates;
             }
             else if (candidate instanceof ICEUdpRelayedCandidate)
             {
-                __remoteRelayedCandidates.remove((ICEUdpRelayedCandidate)candidate);
-            }
-        }
+                list = __remoteRelayedCandidates;
+            }
+            if (list == null || !list.remove(candidate))
+            {
+                return new ICECandidatePair[] { };
+            }
+            noneLeft = !list.contains(candidate);
+        }
+        if (!noneLeft)
+        {
+            return new ICECandidatePair[] { };
+        }
+        return this.forgetCandidatePairs(candidate, false);
+    }
+
+    /**
+     * Appends records of newly built pairs under the pair lock.
+     */
+    private void recordCandidatePairs(ArrayList records)
+    {
+        synchronized (_candidatePairsLock)
+        {
+            __candidatePairs.addAll(records);
+        }
+    }
+
+    /**
+     * Drops every record whose local (or, when local is false, remote) candidate equals the given
+     * one, and returns the dropped pairs in build order.
+     */
+    private ICECandidatePair[] forgetCandidatePairs(ICECandidate candidate, boolean local)
+    {
+        ArrayList removed = new ArrayList();
+        synchronized (_candidatePairsLock)
+        {
+            ArrayList kept = new ArrayList();
+            for (CandidatePairRecord record : (ArrayList<CandidatePairRecord>)__candidatePairs)
+            {
+                ICECandidate stored = local ? record.localCandidate : record.remoteCandidate;
+                if (stored.equals(candidate))
+                {
+                    removed.add(record.candidatePair);
+                }
+                else
+                {
+                    kept.add(record);
+                }
+            }
+            __candidatePairs = kept;
+        }
+        return (ICECandidatePair[])removed.toArray(new ICECandidatePair[]{ });
     }
 
     @Override
